When a request parameter has an empty name or value, buildQuery and getSignCheckContentV2 leave it out of the string they build and say nothing. If a server then rejects a request over a missing field or a signature mismatch, the log gives no clue which parameter was dropped. Make each omission traceable in the debug log, by method and parameter name and without printing values. The returned strings must stay the same.

Both builders treat an unusable entry the same way. In getSignCheckContentV2 the append sits under StringUtils.areNotEmpty(key, value), and when that check fails the loop simply moves on to the next key. In buildQuery the branch that appends the name and the URL-encoded value also closes with nothing after it. Leaving such entries out is intended, so I do not want to change it. What is missing is any trace of it: the finished string looks complete, and the only way to learn that a field was dropped is to compare it with the input map by hand.

Take a map with a=1 and b set to an empty string. Under the present lines getSignCheckContentV2 returns "a=1" and nothing else happens. Under the new lines it still returns "a=1", and the debug log also gets "getSignCheckContentV2 left out param 'b': value length 0". If b maps to null in the map given to buildQuery, the result is again only "a=1", and the message ends with "value is null". That difference is useful, because a null usually points to a field nobody filled in, while a zero length points to one that was filled with nothing.

I put the report in the else branch of the existing check instead of testing for emptiness a second time. That way the log can never disagree with what was really left out, whatever areNotEmpty counts as empty. It may well treat whitespace as empty too, which is why I log the length and do not claim that the value is empty: a value of three spaces would then show up as length 3, which explains itself. The name goes in quotes for the same reason. A null or empty name gets its own reason, since in that case the value is not the interesting part.

The wording lives in one small private helper, so the two methods report in the same form and can be searched for together. Passing the method name matters, because the same map may go through both builders and a reader has to know which output lacks the field. I log at debug level, since an optional parameter left blank is probably routine and should not look like a fault. Only the length of a value is written: the question here is which field vanished, and payload text would just bury the answer.

The appending code, the separators and the order are untouched, so a test should pin the returned strings for maps with null, empty and ordinary values, and check that an ordinary entry produces no message. One thing to watch is that the builders now reach android.util.Log whenever they skip an entry. Tests that run on a plain JVM need that class stubbed or set to return defaults, and whether the project's test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.milevia.callcenter.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,6 +49,8 @@
                     }
 
                     query.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+                } else {
+                    logSkippedParam("buildQuery", name, value);
                 }
             }
 
@@ -135,10 +138,32 @@
                 if (StringUtils.areNotEmpty(key, value)) {
                     content.append(index == 0 ? "" : "&").append(key).append("=").append(value);
                     ++index;
+                } else {
+                    logSkippedParam("getSignCheckContentV2", key, value);
                 }
             }
 
             return content.toString();
         }
     }
+
+    /**
+     * Logs one entry that StringUtils.areNotEmpty rejected, so that a parameter missing from the
+     * built string can be traced. The value itself is not written, only whether it is null or how
+     * long it is. Example: b="" in buildQuery gives "buildQuery left out param 'b': value length 0".
+     */
+    private static void logSkippedParam(String method, String name, String value) {
+        String reason;
+        if (name == null) {
+            reason = "name is null";
+        } else if (name.isEmpty()) {
+            reason = "name is empty";
+        } else if (value == null) {
+            reason = "value is null";
+        } else {
+            reason = "value length " + value.length();
+        }
+
+        Log.d("SignatureUtil", method + " left out param '" + name + "': " + reason);
+    }
 }
